The result-code lookup misreports some codes. A value wider than 32 bits has its upper bits dropped, so 0x10A000001L is labelled "SAR_FAIL（失败）" even though it is not that code. Unknown codes whose top bit is set come back as negative numbers, so the 32-bit code 0xFFFFFFFF shows as "-1".

A value that cannot be a 32-bit code should be shown as the number it is, not matched against the table. An unknown code should print as its unsigned value, and it should read the same whether it arrives zero-extended or sign-extended from an int.

The method takes the code as a long and narrows it with `(int)Rv` before the switch, because Java cannot switch on a long. The comment above that cast says what this costs: only the low 32 bits survive. 0x10A000001L becomes 0x0A000001 and is labelled as SAR_FAIL. The javadoc repeats the same behaviour as if it were a contract. It is really a defect. A helper whose only job is to explain a result code should not name a specific failure for a value that is not that code. Someone reading a log would take the label at face value and chase the wrong cause.

The second defect is in the fallback. The default branch returns `String.valueOf(my_Rv)`, the decimal of the narrowed int. For any unknown code with bit 31 set, that number is negative. The existing comment gives the case itself: 0xFFFFFFFFL comes back as "-1". These codes are 32-bit values whose table entries are all written in hex. A negative number is a poor way to show one, and it is hard to line up with the hex constants in the switch.

Both problems come from the same place. The method treats "whatever fits in an int" as the identity of the code. It should first decide whether the long is a 32-bit code at all, and then show an unknown code as the 32-bit value it is.

What counts as a 32-bit code when it arrives as a long? There are two common ways such a value reaches this method. It may be zero-extended, as when a native unsigned result is carried in a long, which gives 0x00000000L through 0xFFFFFFFFL. Or it may be an int that Java widened on the way in, which sign-extends, so an int of -1 arrives as -1L. Both carry the same 32 bits, and both should reach the switch with the same `my_Rv`. Together the accepted range is Integer.MIN_VALUE through 0xFFFFFFFFL. Inside that range the cast `(int)Rv` is exact: it loses nothing that matters, and 0xFFFFFFFFL and -1L both become -1. Outside it, the long has bits above 31 that are not just a sign extension, so it is not a result code.

For a value outside that range I return `String.valueOf(Rv)` right away, the plain decimal of the long as passed. I thought about clearing the high bits and looking the rest up anyway, which is today's behaviour. That behaviour is exactly the aliasing I want to stop. I also thought about throwing an IllegalArgumentException. But this method produces human-readable text for logs and messages, and it never threw before. A caller formatting an error message should still get a string back. The raw number is honest and gives the reader what they need to see that the value was not a code.

For the fallback inside the range I print `my_Rv & 0xFFFFFFFFL`, the unsigned value of the 32 bits, through `String.valueOf`. I chose the mask over Integer.toUnsignedString on purpose. The mask is plain long arithmetic and works on any Java level this Android-style module might target. The unsigned-string helper needs a newer runtime than I want to assume. The mask also needs no import and matches the simple style the method already has.

Known codes do not change at all. Every table entry is a small non-negative int, 0 or from 0x0A000001 upward. Any long that equals one of those values lies inside the accepted range, the cast leaves it as it was, and it hits the same case. Rv = 0x0A000024 still returns "SAR_PIN_INCORRECT（PIN不正确）", the example the javadoc gives. Rv = 0 still returns the SAR_OK label. Small unknown positives still print as themselves: 5 gives "5" before and after.

Two examples show the difference. Take Rv = 0x10A000001L, which is 4294967296 + 167772161 = 4462739457. Today the cast yields 0x0A000001 and the method returns "SAR_FAIL（失败）". With the new check, 4462739457 is greater than 0xFFFFFFFFL, so the method returns "4462739457". Now take Rv = 0xFFFFFFFFL. Today it returns "-1". With the change it passes the range check, narrows to -1, misses every case, and the default masks it back to 4294967295, so it returns "4294967295". Rv = -1L, the sign-extended form of the same code, also narrows to -1 and also returns "4294967295". Both forms of one code now read the same.

The edges of the range need care, because an off-by-one would either reject a real code or let an aliasing value in. Integer.MIN_VALUE as a long is accepted. It narrows to 0x80000000 and prints "2147483648", just as 0x80000000L does. One below it, -2147483649L, fails `Rv < Integer.MIN_VALUE` and prints "-2147483649". 0xFFFFFFFFL is accepted, and 0x100000000L fails `Rv > 0xFFFFFFFFL`. Without the check it would narrow to 0 and be reported as SAR_OK, the most misleading alias of all, and it now prints "4294967296". Long.MIN_VALUE and Long.MAX_VALUE come back as their own decimal text. The comparisons mix an int constant with a long, and Java promotes the int to long, so they compare the values I intend.

The early return bypasses the switch, so I checked the comment that says every path through the switch assigns `tmp_Rv`. It is still accurate: the out-of-range branch returns a non-null string of its own and never reaches the switch. The method still never returns null.

Several comments describe the old behaviour as intended, and they would become false. The header comment says the method narrows the code to int and falls back to the plain decimal number. The javadoc says only the low 32 bits decide the result. The comment above the cast walks through the 0x10A000001L alias. The comment above the default gives "-1" for 0xFFFFFFFFL. I rewrite each one to describe the range check, the exact cast inside it, and the unsigned fallback, with the new example values. The comment above the switch, about hex labels and decimal notes running from 0x0A000001 to 0x0A000037, stays true, so I leave it.

I also noticed that the label for 0x0A000028 carries a description that does not fit its name. That is a separate problem with the table's text, not with how codes are recognised or printed. I keep it out of this change so the one purpose stays clear.

Callers that pass a real code, in either representation, see no change for known codes or for unknown codes below 0x80000000. They see a difference only for unknown codes with the top bit set, which now print as large positive numbers instead of negative ones, and for values beyond 32 bits, which print as themselves instead of as some table label. Both differences are the point of the fix. The method name and signature stay as they are, so other files that call `G_getRvMeaning` keep compiling.

A test should pin these cases down. 0x0A000024L returns the PIN_INCORRECT label, and 0L returns the SAR_OK label. 0x10A000001L returns "4462739457" rather than the SAR_FAIL label. 0x100000000L returns "4294967296" rather than the SAR_OK label. 0xFFFFFFFFL and -1L both return "4294967295". Integer.MIN_VALUE and 0x80000000L both return "2147483648". -2147483649L returns "-2147483649". 5L still returns "5".

@@ -1,16 +1,20 @@
 /*
  * Maps a numeric result code to a text label made of its SAR_ name and a Chinese description. The
- * single static method narrows the code to int, matches it against the success value 0 and the
- * consecutive codes 0x0A000001 through 0x0A000037, and falls back to the plain decimal number for
- * anything else. It keeps no state, so calls need no particular order.
+ * single static method first checks that the value is a 32-bit code, then narrows it to int,
+ * matches it against the success value 0 and the consecutive codes 0x0A000001 through 0x0A000037,
+ * and falls back to the unsigned decimal number for any other code. A value that is not a 32-bit
+ * code is never matched and comes back as its own decimal text. It keeps no state, so calls need
+ * no particular order.
  */
 package com.lanvelix.jsicerapp.utils;
 
 public class SimError
 {
 	/**
-	 * Callers may pass the code as a long, but only its low 32 bits decide the result; for example
-	 * Rv = 0x0A000024 returns "SAR_PIN_INCORRECT（PIN不正确）".
+	 * Callers may pass the code as a long, either zero-extended (0 to 0xFFFFFFFFL) or sign-extended
+	 * from an int (down to Integer.MIN_VALUE); both forms of a code give the same result. For example
+	 * Rv = 0x0A000024 returns "SAR_PIN_INCORRECT（PIN不正确）". A value outside those ranges is not a
+	 * code and is returned as its decimal text, so 0x10A000001L gives "4462739457".
 	 */
 	public static String G_getRvMeaning(long Rv)
 	{
@@ -18,9 +22,17 @@
 		String tmp_Rv = null;
 		int my_Rv = 0;
 		
-		// Java cannot switch on a long, and this narrowing cast keeps only the low 32 bits:
-		// 0x10A000001L becomes 0x0A000001 and yields the SAR_FAIL label, while 0xFFFFFFFFL becomes
-		// -1.
+		// A code is a 32-bit value. It may arrive zero-extended (0x00000000L to 0xFFFFFFFFL) or
+		// sign-extended from an int (down to Integer.MIN_VALUE). Anything outside both ranges is
+		// not a result code, and narrowing it would alias an unrelated table entry (0x10A000001L
+		// would read as SAR_FAIL), so it is reported as the number it is.
+		if (Rv < Integer.MIN_VALUE || Rv > 0xFFFFFFFFL)
+		{
+			return String.valueOf(Rv);
+		}
+		
+		// Java cannot switch on a long. Within the accepted range this narrowing cast keeps the
+		// code intact: 0xFFFFFFFFL and -1L both become -1.
 		my_Rv = (int)Rv;
 		
 		
@@ -196,11 +208,11 @@
 			case 0x0A000037: //167772215
 				tmp_Rv = "SAR_GENECCKEYERR（产生ECC密钥错误）";
 				break;
-			// Codes outside the table come back as their signed decimal text, including values
-			// that turned negative in the cast; for example 5 gives "5" and 0xFFFFFFFFL gives
-			// "-1".
+			// Codes outside the table come back as their unsigned decimal text, so a code that
+			// turned negative in the cast reads as the 32-bit value it is; for example 5 gives "5"
+			// and both 0xFFFFFFFFL and -1L give "4294967295".
 			default:
-				tmp_Rv = String.valueOf(my_Rv);
+				tmp_Rv = String.valueOf(my_Rv & 0xFFFFFFFFL);
 		} // end of switch
 		
 		return tmp_Rv;
